BufferingSinkWriter holds back the partly filled last segment after every write, so a short message stays in memory until more data completes the segment or someone calls flush or close. Flushing after each small write also flushes the sink, which can be more than the caller wants. Let whoever constructs the writer optionally choose how many leftover bytes may wait; once a write leaves that many or more, everything buffered should go to the sink, without the sink being flushed. A limit below one should be rejected with IllegalArgumentException. Writers constructed as they are today must behave exactly as before.

Every write appends to the buffer and then goes through emitCompleteSegments. That method asks the buffer for completeSegmentByteCount, and passes exactly that many bytes to the sink when the count is above zero. Whatever sits in the partly filled last segment is left behind. That is a good default for throughput, because the sink gets large pieces, but the writer offers no say in how large the leftover may grow before it moves.

The only ways to move a partial tail today are flush and close. close ends the writer, and flush does two things: it pushes every buffered byte and then flushes the sink. A caller sending short records, who wants them to reach the sink promptly but does not want a flush travelling down each time, has no middle setting. The cause is simply that the amount handed over is decided by segment boundaries alone.

I want the choice made at construction, as a second constructor taking a tailLimit beside the sink. A setter would let the rule change in the middle of a stream, which nobody needs and which makes the behaviour harder to reason about. The existing one-argument constructor delegates with Long.MAX_VALUE, a tail size that no in-memory buffer reaches, so code that builds a writer the present way keeps getting full segments only. No separate on/off flag is needed.

The decision itself belongs in emitCompleteSegments and not in the individual write methods. Since each write ends there, one comparison covers them all, and a direct call to that public method follows the same rule. After reading the complete-segment count n, I compare buffer2.size minus n with the limit; if the difference is at least the limit, n becomes buffer2.size. The existing sink call then sends everything in a single write2, so the full segments and the tail do not arrive as two calls. I do not call flush from there, because keeping the two apart is the whole point.

Take a five-byte write into an empty buffer, where no segment is complete. At present n is 0, the sink is not called and all five bytes wait. With a limit of 4, the tail is 5 - 0 = 5, which is at least 4, so n becomes 5 and the sink receives five bytes. With a limit of 6 the same write still waits. For a larger case, suppose the buffer holds 8292 bytes of which 8192 lie in complete segments: a limit of 200 sends 8192 and keeps 100, as now, while a limit of 100 sends all 8292.

The edges are few. With a limit of 1, any write that leaves at least one byte is passed on at once, while an empty write into an empty buffer gives 0 >= 1, which is false, so n stays 0 and the sink still never sees an empty write. A limit of zero or less has no sensible meaning beyond that, and zero would only duplicate 1, so the constructor throws IllegalArgumentException with the offending value. I keep the null check on the sink first, so a null sink gives a NullPointerException whatever the limit is, and both checks happen before any field is assigned.

Three comments stop being accurate and have to follow. The class comment says a partial tail is kept buffered, the comment on emitCompleteSegments says exactly the completed bytes are moved, and the one in flush contrasts itself with emitCompleteSegments by saying that it includes a partial segment. The contrast that still holds is that flush sends the whole size regardless of any limit.

A test should use a recording sink and pin down four things: a tail one byte under the limit stays put, a tail equal to the limit goes out in one write2 carrying the full size, the sink's flush is not called along the way, and a writer from the one-argument constructor still holds back a short write. Limits of 0 and -1 should both be refused. It is also worth checking two small writes in a row, since the limit applies to the accumulated tail and not to each write: with a limit of 4, two writes of two bytes should produce one sink call of four.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteSink with an in-memory Buffer2. Each write appends to the buffer and then calls
  * emitCompleteSegments, which hands the sink only the bytes in full segments and keeps a partial
- * tail buffered. flush pushes every buffered byte and then flushes the sink. close pushes what
+ * tail buffered. A writer built with a tail limit sends the tail along as well once it holds that
+ * many bytes. flush pushes every buffered byte and then flushes the sink. close pushes what
  * remains, closes the sink, marks the writer closed and rethrows the first failure. After close,
  * each write and flush calls Diagnostics.illegalState("closed"), and close itself does nothing
  * more.
@@ -22,23 +23,48 @@
      */
     public final Buffer2 buffer;
 
+    /**
+     * Number of bytes in the partly filled last segment at which emitCompleteSegments stops holding
+     * them back. Long.MAX_VALUE means that the tail always waits.
+     */
+    private final long tailLimit;
+
+    /** Creates a writer that keeps a partial tail buffered until it is completed or flushed. */
     public BufferingSinkWriter(ByteSink sink) {
+        this(sink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that passes everything buffered to the sink, without flushing the sink, as
+     * soon as a write leaves a partial tail of at least tailLimit bytes. A limit of 1 holds nothing
+     * back.
+     */
+    public BufferingSinkWriter(ByteSink sink, long tailLimit) {
         // The getClass call forces a NullPointerException on a null sink before any field is
         // assigned.
         sink.getClass();
+        if (tailLimit < 1) {
+            throw new IllegalArgumentException("tailLimit < 1: " + tailLimit);
+        }
+        this.tailLimit = tailLimit;
         this.sink = sink;
         this.buffer = new Buffer2();
     }
 
     /**
-     * Asks the buffer how many bytes lie in completed segments and moves exactly that many to the
-     * sink. The partly filled last segment stays buffered until a later write, flush or close.
+     * Asks the buffer how many bytes lie in completed segments and moves that many to the sink. The
+     * partly filled last segment stays buffered until a later write, flush or close, unless it has
+     * reached the tail limit, in which case it is moved in the same sink call.
      * Returns this so calls can be chained.
      */
     public final ChainedSink emitCompleteSegments() {
         if (!this.closed) {
             Buffer2 buffer2 = this.buffer;
             long n = buffer2.completeSegmentByteCount();
+            // The limit is at least 1, so an empty tail never meets it.
+            if (buffer2.size - n >= this.tailLimit) {
+                n = buffer2.size;
+            }
             // A count of zero skips the sink call, so the sink never receives an empty write.
             if (n > 0) {
                 this.sink.write2(n, buffer2);
@@ -211,8 +237,8 @@
     public final void flush() {
         if (!this.closed) {
             Buffer2 buffer2 = this.buffer;
-            // Unlike emitCompleteSegments, this sends the whole buffered size, including a partial
-            // segment.
+            // Unlike emitCompleteSegments, this always sends the whole buffered size, including a
+            // partial segment below the tail limit.
             long j = buffer2.size;
             if (j > 0) {
                 this.sink.write2(j, buffer2);
